Building the notification settings field walks the icon XML more than it needs to. It lists every Menu element in the whole document just to use the first one. Its recursive walk also fetches each child twice by index. Because init rebuilds the settings on every call, this work repeats. I want the same topics in the same order with less traversal.

Today buildNotificationItem calls xmlRoot.getElementsByTagName("Menu") and then uses only menuNodes.item(0). That lookup has to consider every Menu element below the root. On common DOM implementations it probably traverses the whole document before returning, even though one match is enough. collectNotificationNodes then asks for node.getChildNodes() and calls children.item(i) twice per child: once to check the node type and once to recurse. Depending on the DOM, indexed access on a child list is not always constant time. init never sets initialized, so each caller that runs it, such as the app configuration and GCM registration code, pays for this again.

I considered keeping getElementsByTagName and caching the result. The rebuild-on-every-init behaviour is documented, though, and settings must still reflect the current XML and preferences. So I leave that alone and make the walk itself cheaper. A small recursive search, findFirstMenu, visits element children through getFirstChild and getNextSibling in document order, checking each element before its descendants. It returns as soon as it meets an element whose node name is "Menu". That matches what item(0) of the tag-name list would give, and the root itself is still excluded, as it is for Element.getElementsByTagName. The child loop in collectNotificationNodes uses the same sibling iteration, so each child is reached in one step and passed straight to the recursion.

Edge cases: if there is no Menu element, findFirstMenu returns null and the field gets no items, the same as the getLength() > 0 check gave before. The element-only filter stays, so the Element cast in collectNotificationNodes remains valid. The existing comment about walking only the first Menu is still true. A test should pin down that topics come out in document order and that a Menu nested inside a later sibling is not chosen over an earlier one.

Example: take a root with Menu A, which holds topics a1 and a2, followed by Menu B with b1. Today the code collects both A and B, picks A and yields a1, a2. With the change the search stops at A, never descends into B, and still yields a1, a2. A document with no Menu still yields an empty field.

@@ -84,11 +84,11 @@
         Element xmlRoot = iconXmlLoader.loadXml(context);
         Log.d("mydebug", "initializeNotificationNodes-3");
         notificationNodes = new ArrayList<HashMap<String, String>>();
-        NodeList menuNodes = xmlRoot.getElementsByTagName("Menu");
+        Element firstMenu = findFirstMenu(xmlRoot);
         Log.d("mydebug", "initializeNotificationNodes-4");
         // Only the first Menu element is walked; with none, the field has no items.
-        if (menuNodes.getLength() > 0) {
-            collectNotificationNodes(menuNodes.item(0));
+        if (firstMenu != null) {
+            collectNotificationNodes(firstMenu);
         }
         Log.d("mydebug", "notificationNodes.size() = " + notificationNodes.size());
 
@@ -164,13 +164,30 @@
             }
         }
 
-        NodeList children = node.getChildNodes();
-        int childrenCount = children.getLength();
-        for (int i=0; i<childrenCount; ++i) {
-            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                collectNotificationNodes(children.item(i));
-            }
-        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                collectNotificationNodes(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the first Menu element below parent in document order, or null when there is none.
+     * Stops at the first match instead of listing every Menu element in the tree.
+     */
+    private static Element findFirstMenu(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (child.getNodeName().equals("Menu")) {
+                    return (Element)child;
+                }
+                Element found = findFirstMenu(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
